The national-finals player list shows every player at once, with no way to narrow it. With a large field, finding one player means scrolling through every row. The list should be searchable: given a keyword, it should show only players whose name, school name or national number contains it, ignoring letter case and surrounding spaces. An empty keyword should show everyone again. Reloading the player data must keep the current search applied. Tapping a row must still open that row's player, even after the shown rows have changed.

Today the adapter holds the caller's list in dataList and uses it directly. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(i) for every field. upDate replaces the reference and calls notifyDataSetChanged. Every player in the list becomes a row, and the adapter has nothing that could hide any of them. The adapter is the only place that knows which players are on screen and in what order, so a search that decides which rows appear belongs here.

The activity builds the adapter with individualDatas and later calls upDate(individualDatas) on that same list object. That suggests it refills the list in place and then tells the adapter. So the caller's list has to stay the source of truth. I cannot filter it destructively, because removing non-matching players from the caller's list would lose them once the keyword is cleared.

I therefore keep dataList exactly as it is, the caller's full list held by reference, and add a second list, shownList, holding the players that currently match. A keyword field holds the trimmed search text. A private applyFilter rebuilds shownList from dataList. It copies everything when the keyword is empty. Otherwise it keeps, in their original order, the players whose name, school name or national number contains the keyword. The constructor calls it once so the first layout is right. upDate calls it before notifyDataSetChanged, so refreshed data goes through the current search. A new public filter method sets the keyword, rebuilds and notifies. A screen with a search box would call it on every text change.

I also considered using the platform's Filterable with a Filter subclass. It runs matching on a worker thread and publishes results back, which is more machinery than a few hundred players need. It also lets a stale result arrive after a newer upDate has already rebuilt the rows. A synchronous rebuild on the main thread, next to the existing notifyDataSetChanged, keeps the adapter's state in step with the calls that change it.

Matching is case-insensitive through toLowerCase(Locale.ROOT), on both the keyword and each field, so school names written in Latin letters match however they are typed. Locale.ROOT avoids locale surprises such as the Turkish dotted i. The keyword is trimmed, and a null keyword is treated as empty, so whitespace from a cleared search field shows every player again. The field helper takes Object and uses String.valueOf only after a null check. A missing name, school or number then simply fails to match instead of matching the text "null", and the comparison does not depend on the exact declared type of the number. The grade is left out of matching on purpose: a bare grade number would match too many players to be useful as a search.

Binding changes in two ways. First, each bind reads shownList.get(i) once into a local bean instead of calling dataList.get(i) up to three times per field. The displayed values and the blank-number and missing-avatar handling, including the Glide clear, stay the same.

Second, the click listener no longer captures the bind-time position. The old listener looked up dataList.get(i) at tap time with the i from the last bind. That was already fragile whenever the list changed under a bound row, and with filtering the shown rows change on every keystroke. The listener now asks viewHolder.getAdapterPosition() at tap time. It does nothing if the result is RecyclerView.NO_POSITION or is past the end of shownList. Otherwise it opens the detail screen for shownList.get(position) with the same phone and district name arguments as before.

getItemCount returns shownList.size(), so the row count follows the search.

Take three players: 张三 of 实验小学 with number "001", 李四 of 第一中学 with "002", and 王五 of 实验中学 with "103". Under the present lines there are always three rows, in that order, whatever the user has typed. Under the new lines, a keyword of "中学" gives two rows, 李四 at position 0 and 王五 at position 1, and tapping position 1 opens 王五's detail with 王五's phone and district name. A keyword of " 10 " is trimmed to "10" and gives the single row 王五, because "103" contains it and "001" and "002" do not. A keyword of "" or only spaces gives all three rows again.

With the keyword "中学" still set, suppose the activity refills individualDatas with four players and calls upDate. The adapter then shows only those of the four whose fields contain "中学", instead of dropping the search. An empty caller list gives zero rows under any keyword.

One behaviour shifts, and the header comment has to say so. Previously every bind read the caller's list directly, so an in-place change followed by a bare notify would have shown up. Now rows come from shownList, which is rebuilt only in the constructor, upDate and filter. A caller that mutates the list must go through upDate, which the activity probably already does, since that is the only way it is known to refresh. The field comments also change: the non-null requirement on dataList now comes from the rebuild reading it rather than from getItemCount. The upDate comment gains the note that it reapplies the current keyword. The comment above the click listener is rewritten because its claim about the bind-time position stops being true.

The imports grow by ArrayList and Locale, both standard. No public signature changes: the constructor and upDate keep their parameters, and the activity's calls compile and show the full list as long as it never sets a keyword.

Tests should pin several things. An empty, blank or null keyword shows every player in original order. Matching covers name, school name and national number, ignores case and surrounding spaces, and never matches a null field. upDate keeps the active keyword. getItemCount equals the number of matches. A tap resolves the player through the adapter position against the shown rows, not through the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows national-finals players as rows with number, circular avatar, name, school and grade, and
  * opens the player's detail screen when a row is tapped. The adapter keeps the caller's list by
- * reference. upDate swaps in a new list and redraws every row, while onBindViewHolder reads the
- * list on each bind and on each tap. Row views are found once per holder through Butter Knife, so
- * binding only sets content.
+ * reference and shows a filtered copy of it: only players whose name, school name or national
+ * number contains the current search keyword (ignoring case and surrounding spaces), or every
+ * player while the keyword is empty. The shown rows are rebuilt from the caller's list whenever
+ * upDate or filter is called, so changes made to that list in place appear only after one of those
+ * calls. Row views are found once per holder through Butter Knife, so binding only sets content.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.BeeActivity.PlayerInfo;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.base.MyGlideRequestOptions;
@@ -35,24 +39,64 @@
      */
     private Context context;
     /**
-     * Must be non-null, because getItemCount and every bind call methods on it; an empty list, not
-     * null, is how to show no rows.
+     * The caller's full list, kept by reference. Must be non-null, because every rebuild of the
+     * shown rows reads it; an empty list, not null, is how to show no rows.
      */
     private List<AllInNationPlayersData.DataBean> dataList;
+    /**
+     * The players currently shown, in the order of dataList; rebuilt by applyFilter.
+     */
+    private final List<AllInNationPlayersData.DataBean> shownList = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty means every player is shown.
+     */
+    private String keyword = "";
 
     public NationalFinalsPlayerInfoIndividualAdapter(Context context, List<AllInNationPlayersData.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        applyFilter();
     }
 
 
     /**
-     * Keeps the new list itself, not a copy, and notifyDataSetChanged rebinds all visible rows
-     * because no item-level change is reported.
+     * Keeps the new list itself, not a copy, reapplies the current keyword to it, and
+     * notifyDataSetChanged rebinds all visible rows because no item-level change is reported.
      */
     public void upDate(List<AllInNationPlayersData.DataBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose name, school name or national number contains the keyword,
+     * ignoring case and surrounding spaces; a null or blank keyword shows every player.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (keyword.isEmpty()) {
+            shownList.addAll(dataList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (AllInNationPlayersData.DataBean bean : dataList) {
+            if (containsKeyword(bean.getName(), lowerKeyword)
+                    || containsKeyword(bean.getSchoolname(), lowerKeyword)
+                    || containsKeyword(bean.getNationalnum(), lowerKeyword)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
@@ -69,34 +113,42 @@
     public void onBindViewHolder(@NonNull NationalFinalsPlayerInfoIndividualAdapterViewHolder viewHolder, int i) {
 
 
+        AllInNationPlayersData.DataBean bean = shownList.get(i);
+
         // The number is set only when it is present and non-blank. A null or "" value clears the text.
-        if (dataList.get(i).getNationalnum() != null && !dataList.get(i).getNationalnum().equals("")) {
-            viewHolder.itemPlayerInfoInfividualRankCtlPlayerTvNum.setText(dataList.get(i).getNationalnum());
+        if (bean.getNationalnum() != null && !bean.getNationalnum().equals("")) {
+            viewHolder.itemPlayerInfoInfividualRankCtlPlayerTvNum.setText(bean.getNationalnum());
         } else {
             viewHolder.itemPlayerInfoInfividualRankCtlPlayerTvNum.setText("");
         }
 
         //头像
-        if (dataList.get(i).getUserpicurl() != null && !dataList.get(i).getUserpicurl().equals("")) {
-            Glide.with(context).load(dataList.get(i).getUserpicurl()).apply(MyGlideRequestOptions.getCircleOptions()).into(viewHolder.itemPlayerInfoInfividualRankCtlPlayerIvHead);
+        if (bean.getUserpicurl() != null && !bean.getUserpicurl().equals("")) {
+            Glide.with(context).load(bean.getUserpicurl()).apply(MyGlideRequestOptions.getCircleOptions()).into(viewHolder.itemPlayerInfoInfividualRankCtlPlayerIvHead);
         } else {
             // Clearing Glide's request for this recycled view before emptying it stops a load
             // started for the view's previous row from landing afterwards.
             Glide.with(context).clear(viewHolder.itemPlayerInfoInfividualRankCtlPlayerIvHead);
             viewHolder.itemPlayerInfoInfividualRankCtlPlayerIvHead.setImageDrawable(null);
         }
-        viewHolder.itemPlayerInfoInfividualRankCtlPlayerTvName.setText(dataList.get(i).getName());
-        viewHolder.itemPlayerInfoInfividualRankTvSchoolname.setText(dataList.get(i).getSchoolname());
+        viewHolder.itemPlayerInfoInfividualRankCtlPlayerTvName.setText(bean.getName());
+        viewHolder.itemPlayerInfoInfividualRankTvSchoolname.setText(bean.getSchoolname());
         // Appending "" turns the grade into a String, so the CharSequence form of setText is
         // called whatever type the grade has.
-        viewHolder.itemPlayerInfoInfividualRankTvGrade.setText(dataList.get(i).getGrade() + "");
+        viewHolder.itemPlayerInfoInfividualRankTvGrade.setText(bean.getGrade() + "");
 
-        // A new listener replaces the old one on every bind. It looks up dataList at click time
-        // with the position from this bind and sends the player's phone and district name.
+        // A new listener replaces the old one on every bind. It asks the holder for its current
+        // adapter position at click time, so a row moved by filtering still opens its own player,
+        // and sends that shown player's phone and district name.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlayerInfoDetailActivity.startToPlayerInfoDetailActivity(context, dataList.get(i).getPhone(), dataList.get(i).getDistrictname());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+                    return;
+                }
+                AllInNationPlayersData.DataBean clicked = shownList.get(position);
+                PlayerInfoDetailActivity.startToPlayerInfoDetailActivity(context, clicked.getPhone(), clicked.getDistrictname());
             }
         });
 
@@ -104,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class NationalFinalsPlayerInfoIndividualAdapterViewHolder extends RecyclerView.ViewHolder {
